The profile logout coverage only exercises the happy path: the user taps logout, confirms, and the session is gone. Nothing checks what happens when the user backs out of the "是否退出登录?" confirmation. The test comments claim that only the OK action logs out, but no test enforces that. A regression that logs out on dismiss, or finishes the profile screen anyway, would go unnoticed. Please add coverage for dismissing the logout confirmation. The local login flag and the server session should survive, the profile screen should stay open, and the mine tab should still show the logged-in user.

Today the logout test logs in, opens the profile screen through `openProfile`, and taps `R.id.tvLogout`. It grabs the latest dialog with `ShadowDialog.getLatestDialog()`, checks that its text contains "是否退出登录?", and taps `R.id.mOkAction`. It then asserts the "注销成功" toast, that the activity is finishing, that `is_login` is false, and that the session key has left `store.sessions`. The comment next to the dialog handling says "only its OK action logs out". That is a claim about the negative path, and nothing in the class pins it down.

The gap matters because a confirm dialog is exactly where wiring mistakes happen. A cancel or dismiss listener could reuse the logout callback. The screen could finish on any dialog close. The logout request could fire when the row is tapped rather than on OK. Any of these would pass the current test, because it only ever takes the OK route.

I want a second logout case that opens the same dialog and backs out of it. To back out, I use `confirm.cancel()`, which is plain `android.app.Dialog` API. It behaves the way the back key or an outside tap does. I could look for a cancel button id on the dialog layout instead, but only `mOkAction` appears in this class. Guessing a sibling id would tie the test to a layout detail I have not confirmed. Cancelling the dialog itself is also the more general "user changed their mind" path, since it runs whatever cancel and dismiss listeners the dialog has.

Both logout cases need the same preamble: tap the logout row, fetch the latest dialog, and check the question text. Duplicating three lines and the string literal would invite the two copies to drift. So I move them into a small private helper that returns the dialog after asserting its text. The existing test calls it and then taps OK exactly as before, so its text check keeps the same strength and only moves. I keep the helper as an instance method, because `click` and `texts` come from the base class and may not be static.

The new test reads the session key from `SPUtils("ebus_service")` before opening the dialog, as the existing one does. After cancelling, it asserts:
- the dialog is no longer showing,
- `edit.isFinishing()` is false,
- `is_login` is still true,
- `store.sessions` still contains that key.

That `is_login` is true after `logIn` is probably guaranteed by the base helper. The existing test's assertion that logout flips it to false suggests as much. Last, it resumes home and waits for the mine page's `tv_name` to read "李四". I use `waitFor` rather than a direct assertion because the edit test already notes that the mine page reloads the user after resume rather than at once.

As an example, take the seeded account 13800000002 with a session key K. Under the confirming path, after OK the store no longer holds K, `is_login` is false, and mine shows "未登录". Under the new dismissing path, after `cancel()` the store still holds K, `is_login` stays true, the profile activity is not finishing, and mine eventually shows "李四".

One edge case is timing. Logout on OK goes through a server call and a toast, so it is asynchronous. On the cancel path, the assertions run right after `cancel()`, and a buggy listener that fired a request could in theory land later. The final `waitFor` on the mine page gives the looper time to run. If a stray logout had fired, the name would flip to "未登录" and the wait would not see "李四", so that bug would still surface there.

The header comment lists the shared helpers, so I extend it with one sentence about the new dialog helper and the two tests that share it. The existing comment in the logout test is reworded to mention that the text check now happens inside the helper. Nothing else in the class changes: the edit and about tests, `openProfile`, and `latestPopup` keep their current behaviour.

@@ -5,6 +5,8 @@
  * of the user, so later edits start from known values. Home is paused while the profile screen
  * covers it and resumed afterwards, so the mine tab can refresh. latestPopup reads the app's most
  * recent popup window, which serves both the gender wheel and the avatar source menu.
+ * openLogoutConfirm taps the logout row and checks the confirm question; both the confirming and
+ * the dismissing logout tests go through it.
  */
 package cn.priderex.ebusbaipao.home;
 
@@ -96,11 +98,9 @@
         EditSelfInfoActivity edit = openProfile(home);
         homeController.pause();
 
-        click(edit.getWindow().getDecorView(), R.id.tvLogout);
         // Logout first shows a confirm dialog; only its OK action logs out, so the dialog text is
-        // checked before tapping it.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否退出登录?"));
+        // checked (inside openLogoutConfirm) before tapping it.
+        android.app.Dialog confirm = openLogoutConfirm(edit);
         click(confirm.getWindow().getDecorView(), R.id.mOkAction);
         waitForToast("注销成功");
 
@@ -111,6 +111,29 @@
         homeController.resume();
         // After resume the mine page shows the logged-out label in the name field.
         assertEquals("未登录", TabsTest.text(TabsTest.page(home, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSessionAndProfileOpen() {
+        logIn("13800000002", "654321");
+        String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        EditSelfInfoActivity edit = openProfile(home);
+        homeController.pause();
+
+        // Backing out of the confirm dialog must leave everything as it was: the profile screen
+        // stays open and both the local flag and the server session survive.
+        android.app.Dialog confirm = openLogoutConfirm(edit);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(new SPUtils("ebus_service").getBoolean("is_login"));
+        assertTrue(store.sessions.containsKey(sessionKey));
+        homeController.resume();
+        // The mine page reloads after resume, so it is given time; a stray logout would turn the
+        // name into the logged-out label instead.
+        waitFor(() -> "李四".equals(TabsTest.text(TabsTest.page(home, 3), R.id.tv_name)));
     }
 
     @Test
@@ -141,4 +164,12 @@
         // shown last, so it must follow the tap that opens it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Taps the logout row and returns the confirm dialog it opens, after checking its question. */
+    private android.app.Dialog openLogoutConfirm(EditSelfInfoActivity edit) {
+        click(edit.getWindow().getDecorView(), R.id.tvLogout);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否退出登录?"));
+        return confirm;
+    }
 }
